The payment history loader carries two full copies of the same work, one for the capped mode and one for the uncapped mode. Both search the cached login response for the account and copy its details. Both turn each cached payment row into a listing entry, field by field. A new field or corrected mapping has to be made twice, and missing one copy would make the two listings disagree silently. Keep one definition of the account details and one of the row mapping, used in both modes. Results, order, the record cap and failure behaviour must stay exactly as they are.

The `run` method switches on `mode`, and each branch starts by doing the same thing. If the login cache is present, it walks `accountList`, compares each `accountNo` with the requested number, and on the first match copies number, type, balance and currency into the result before breaking out. The only differences between the two versions are the digit suffix on the local names and a comment that exists in the mode 0 copy alone. Nothing in the search depends on the mode.

The row handling is repeated in the same way. Each branch creates a `StringBundle`, fills merchant, amount, status and date from the cached row, and appends it to `items`. What really differs is around that mapping: mode 0 checks the list size against `totalRecord` before each append, while the other branch appends everything. With the mapping spelled out twice, that one meaningful difference is easy to miss, and a change to one copy can leave the other behind.

For the account part I want the lookup to run once, ahead of the switch, writing straight into `result`. It is the first step of both branches today, so placing it there keeps it before any row work whichever mode is chosen. The comparison still calls `equals` on `accountNumber`, and only inside the loop over cached accounts. A null number therefore still fails when there is an account to compare with, and still does no harm when the login cache is absent.

For the rows I want a small private static method, `toBundle`, that takes one cached row and returns the filled entry. Each loop then just adds what it returns. Because it touches neither the result nor the mode, it leaves the decision about whether to append where it belongs, in the loops. Both copies also read `FromAccount` into a local that nothing uses. I leave that out of the shared mapping: it is a plain field read with no effect on the entry, and a null row would still fail on the very next field read, `MerchantName`.

I considered folding both branches into a single loop with a mode test in the cap condition. That would remove more text, but the branches also differ on the date range, so the merged body would need a second mode test there. The comment in the uncapped branch says plainly that `memo` and `reference` are left untouched, and the switch makes that easy to see. Keeping two short branches that state only their differences reads better than one loop sprinkled with conditions. A separate method for the account lookup would also work, but with a single call site it gains little over the block sitting directly in `run`.

The cap deserves care. `Integer.parseInt(cache_PM13_PayHistory.totalRecord)` is evaluated inside the loop, before each append. With an empty row list it never runs, so a malformed total is harmless in that case, whereas with at least one row it throws. Pulling the parse out of the loop looks tempting as a tidy-up, but it would make the empty case fail too, so I leave it where it is. The size test also counts entries the caller already put in the list, and that stays true because the condition is unchanged.

Take an empty `items`, a `totalRecord` of "2" and three cached rows. In mode 0 the present loop appends the first two and breaks on the third, because the size 2 is already at the limit; the new loop does the same, with entries built by `toBundle`. In mode 1 the present code appends all three, and so does the new one. If `items` starts with one entry, mode 0 adds a single row in both forms.

For the account, take a requested number of "100" and cached accounts "200", "100" and "100" again. Today either branch skips the first, copies type, balance and currency from the second, and stops before the third. The single lookup gives the same answer for both modes. With a requested number of "300", no assignment happens and the account fields keep whatever the caller's object held.

Callers construct the loader with mode 0 in one place and mode 1 in another, always passing the text, the data object and the presenter. The constructor and the public fields do not need to change for this, so those calls keep compiling and get the same filled object. The emission in the uncapped branch still passes that same instance, since `historyResult2` is only a local name for `result`.

A test should run both modes against the same cached login and history data and check that the account fields and the mapped entries agree, with the list length as the difference once the cap applies. It should also cover an unmatched account, a duplicate account number, a prefilled list in mode 0, and an empty row list with a total that does not parse. The cache is reached through `getInstance`, so the tests probably have to seed and clear shared state around each case.

@@ -42,43 +42,35 @@
 
     @Override
     public final void run() {
+        if (LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
+            for (LG_LoginResponseModel.CbAccount account : LorsaVioCache.getInstance().getCache_LG_Login().accountList) {
+                // The first account whose number matches wins, and the break stops the
+                // scan; with no match the account fields keep their previous values.
+                if (accountNumber.equals(account.accountNo)) {
+                    result.accountNo = accountNumber;
+                    result.accountType = account.accountType;
+                    result.balance = account.workingBalance;
+                    result.currency = account.currency;
+                    break;
+                }
+            }
+        }
+
         switch (mode) {
             case 0:
                 ListingData historyResult = this.result;
-                String accountNo = this.accountNumber;
-                if (LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
-                    for (LG_LoginResponseModel.CbAccount account : LorsaVioCache.getInstance().getCache_LG_Login().accountList) {
-                        // The first account whose number matches wins, and the break stops the
-                        // scan; with no match the account fields keep their previous values.
-                        if (accountNo.equals(account.accountNo)) {
-                            historyResult.accountNo = accountNo;
-                            historyResult.accountType = account.accountType;
-                            historyResult.balance = account.workingBalance;
-                            historyResult.currency = account.currency;
-                            break;
-                        }
-                    }
-                }
-
                 if (LorsaVioCache.getInstance().isAlreadyCache_PM13_PayHistory()) {
                     PM13_PayHistoryResponseModel cache_PM13_PayHistory = LorsaVioCache.getInstance().getCache_PM13_PayHistory();
                     List<PM13_PayHistoryResponseModel.DataPaymentHistoryList> dataPaymentHistoryList = cache_PM13_PayHistory.dataPaymentHistoryList;
                     // A null row list skips both the rows and the date range, but the result is
                     // still emitted below.
                     if (dataPaymentHistoryList != null) {
-                        StringBundle bundle;
                         for (PM13_PayHistoryResponseModel.DataPaymentHistoryList list : dataPaymentHistoryList) {
                             // Stop adding once the reported total record count is reached
                             if (historyResult.items.size() >= Integer.parseInt(cache_PM13_PayHistory.totalRecord)) {
                                 break;
                             }
-                            bundle = new StringBundle();
-                            String fromAccount = list.FromAccount;
-                            bundle.merchant = list.MerchantName;
-                            bundle.amount = list.Amount;
-                            bundle.status = list.displayStatus;
-                            bundle.date = list.TransactionDate;
-                            historyResult.items.add(bundle);
+                            historyResult.items.add(toBundle(list));
                         }
 
                         // The date range is copied only in this branch and only when the row list
@@ -94,33 +86,13 @@
                 break;
             default:
                 ListingData historyResult2 = this.result;
-                String accountNo2 = this.accountNumber;
-                if (LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
-                    for (LG_LoginResponseModel.CbAccount account2 : LorsaVioCache.getInstance().getCache_LG_Login().accountList) {
-                        if (accountNo2.equals(account2.accountNo)) {
-                            historyResult2.accountNo = accountNo2;
-                            historyResult2.accountType = account2.accountType;
-                            historyResult2.balance = account2.workingBalance;
-                            historyResult2.currency = account2.currency;
-                            break;
-                        }
-                    }
-                }
-
                 if (LorsaVioCache.getInstance().isAlreadyCache_PM13_PayHistory()) {
                     List<PM13_PayHistoryResponseModel.DataPaymentHistoryList> dataPaymentHistoryList2 = LorsaVioCache.getInstance().getCache_PM13_PayHistory().dataPaymentHistoryList;
                     if (dataPaymentHistoryList2 != null) {
-                        StringBundle bundle2;
                         // Unlike mode 0 there is no cap here: every cached row is appended, and
                         // memo and reference are left untouched.
                         for (PM13_PayHistoryResponseModel.DataPaymentHistoryList list2 : dataPaymentHistoryList2) {
-                            bundle2 = new StringBundle();
-                            String fromAccount2 = list2.FromAccount;
-                            bundle2.merchant = list2.MerchantName;
-                            bundle2.amount = list2.Amount;
-                            bundle2.status = list2.displayStatus;
-                            bundle2.date = list2.TransactionDate;
-                            historyResult2.items.add(bundle2);
+                            historyResult2.items.add(toBundle(list2));
                         }
 
                     }
@@ -130,4 +102,13 @@
                 break;
         }
     }
+
+    private static StringBundle toBundle(PM13_PayHistoryResponseModel.DataPaymentHistoryList row) {
+        StringBundle bundle = new StringBundle();
+        bundle.merchant = row.MerchantName;
+        bundle.amount = row.Amount;
+        bundle.status = row.displayStatus;
+        bundle.date = row.TransactionDate;
+        return bundle;
+    }
 }
